WardAdapter spells out by hand several things that Kotlin states directly, and the ward search suffers most. The filter clears the list in both branches, fills it with a manual loop, and normalizes the same query again for every ward inside one long nested condition. The starting copy is made in two steps, each bind looks up the name view again, and a click listener can only be written as a full object. Please make these parts concise and idiomatic. Search results, their order, the caller's shared list and existing listener code must keep working as they do today.

The centre of this is filer. It has two branches, one for a non-empty query and one for an empty query, and both start with suggestions.clear(). The first branch then walks arrayList with a for loop and adds each matching ward by hand. The condition in that loop is the hardest line to read: it lowercases and strips accents from the ward name, does the same to the query, and tests for a substring, all in one expression. The query does not change during the loop, yet it is normalized again for every ward.

I want filer to say what it does: empty the list, then either put everything back or put back what matches. One clear() at the top covers both branches. For the matching branch, filterTo fits well, because it appends the accepted elements to a collection that already exists and keeps the order of the source. The query is normalized once, before the filtering starts.

The more obvious choice would be to assign the result of filter to suggestions, since it is a var. That would be wrong here. The class comment says that suggestions is the caller's own list object, and ListWardFragment constructs the adapter with its wards list. The fragment probably uses the tapped position as an index into that same list, so a new list in the adapter would leave the two out of step. Filling the existing object through filterTo avoids this. The comment speaks of "clear and add calls", which no longer describes the code exactly, so I reword it around filer refilling the list in place.

The normalization itself goes into a small private function that takes a String? and returns a String. The nullable parameter is needed because the present code reads ward.name with a safe call and passes the possibly null result to Util.removeAccent. I keep that path as it is, so a ward without a name is treated by removeAccent exactly as before. The return type is safe too, because the present code already calls contains directly on the result. Using one function for both sides also makes it hard to change the treatment of the name and forget the query.

Take wards named "An Phú", "Bến Nghé" and "Tân An" and the query "An", assuming that removeAccent strips the diacritics as its name suggests. Under the present lines the names become "an phu", "ben nghe" and "tan an", the query becomes "an" three separate times, and suggestions ends up with "An Phú" and "Tân An". Under the new lines the names are normalized in the same way, the query is normalized once, and the same two wards come out in the same order. That is four calls to removeAccent instead of six. With the query "", both versions skip normalization and restore all three wards.

The starting copy has a similar detour. arrayList begins empty and an init block fills it from suggestions. Constructing it as ArrayList(suggestions) does this in one declaration and still yields a separate list, which matters because filer clears suggestions and then reads from arrayList. I keep the declared type ArrayList<Ward> and leave the property a public var, so any code that touches it still compiles. Its comment mentions init, so that has to change to say that the copy is taken at construction.

In ViewHolder, bind calls findViewById for R.id.txt_name every time a row is bound. The purpose of a view holder is to keep such references, so the lookup belongs in a property that is set when the holder is created. The view found is the same one, because the constructor argument v is what RecyclerView.ViewHolder exposes as itemView. After that, bind only assigns the text.

OnItemClickListener has a single method, so it can be a fun interface. This is purely an addition for callers: the object expression in ListWardFragment still compiles and behaves the same, while new code may pass a lambda. The language level is no obstacle, since the lowercase(Locale) call already needs a newer Kotlin than functional interfaces do.

A test should pin down the behaviour of filer, because that is where a slip would show. It should check that an accented name matches an unaccented query in either case, that matches keep their original order, and that an empty query after a narrow one restores every ward. It should also check that the list passed to the constructor is still the same object as suggestions after filtering and holds the filtered wards. Since filer calls notifyDataSetChanged, such a test probably needs an Android test environment or Robolectric.

@@ -17,38 +17,34 @@
 import java.util.Locale
 
 /**
- * suggestions is the caller's own list object, so the clear and add calls in filer change it for
- * the caller as well.
+ * suggestions is the caller's own list object. filer empties and refills it in place, so the
+ * caller sees the filtered contents as well.
  */
 class WardAdapter(var suggestions: ArrayList<Ward>) : RecyclerView.Adapter<WardAdapter.ViewHolder>() {
     /**
-     * The copy is filled once in init. Changes made to suggestions outside filer never reach it.
+     * The copy is taken once, at construction. Changes made to suggestions outside filer never
+     * reach it.
      */
-    var arrayList = arrayListOf<Ward>()
+    var arrayList: ArrayList<Ward> = ArrayList(suggestions)
     var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        arrayList.addAll(suggestions)
-    }
 
     // Case- and accent-insensitive match on the ward name; an empty query restores the full list
     fun filer(query: String) {
-        if (query.isNotEmpty()) {
-            suggestions.clear()
-            for (ward in arrayList) {
-                // Both the name and the query are lowercased with the default locale and passed
-                // through Util.removeAccent before the substring test. For example, the query "An"
-                // becomes "an" and keeps every ward whose normalized name contains "an".
-                if (Util.removeAccent(ward.name?.lowercase(Locale.getDefault())).contains(Util.removeAccent(query.lowercase(Locale.getDefault())))) {
-                    suggestions.add(ward)
-                }
-            }
+        suggestions.clear()
+        if (query.isEmpty()) {
+            suggestions.addAll(arrayList)
         } else {
-            suggestions.clear()
-            suggestions.addAll(arrayList)
+            val normalizedQuery = normalize(query)
+            arrayList.filterTo(suggestions) { ward -> normalize(ward.name).contains(normalizedQuery) }
         }
         notifyDataSetChanged()
     }
+
+    // Applied to both the name and the query before the substring test: lowercases with the default
+    // locale, then removes accents. For example, the query "An" becomes "an" and keeps every ward
+    // whose normalized name contains "an".
+    private fun normalize(text: String?): String =
+        Util.removeAccent(text?.lowercase(Locale.getDefault()))
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardAdapter.ViewHolder {
@@ -67,12 +63,14 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val txtName = v.findViewById<TextView>(R.id.txt_name)
+
         fun bind(ward: Ward) {
-            itemView.findViewById<TextView>(R.id.txt_name).text = ward.name
+            txtName.text = ward.name
         }
     }
 
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         fun onClick(position: Int)
     }
 }
